The image preview always opens on the first picture. A screen that shows several thumbnails cannot open the preview on the one the user tapped, so the user has to swipe to it and count pages along the way.

Let a caller of the preview also say, by zero-based position, which picture to open on. The title must match that picture from the first moment. A position outside the list should land on the nearest existing picture. Callers that pass only a context and paths must keep compiling and still open on the first picture.

The preview takes exactly one piece of information from its caller, the list of paths. The static launch method puts that list into the intent under KEY_PATHS, getBundleData reads it back into mPaths, and at the end of setupViews the title is set with showIndex(0). Nothing in that chain carries a position, and the literal 0 shows that the first page is assumed to be the page the user wants.

That assumption suits a "preview everything I picked" button but not a tap on one particular thumbnail. With three paths and a tap on the second, the present lines open with the title "1/3" and the user has to swipe once to reach the picture already pointed at. With nine pictures and a tap on the last, it is eight swipes. The caller probably knows which item was tapped, but has no way to pass it on.

The natural route is the one the paths already take: another intent extra, written by launch and read in getBundleData into a field. I prefer that to a static field or a setter, because the activity is created by the platform and its launch arguments belong in the intent, where they survive if the activity is recreated. A public key beside KEY_PATHS follows the existing pattern, and a name of its own leaves the stored paths alone.

For the caller's side I want a three-argument launch, with the existing two-argument one delegating to it with position 0. SelectedPhotoActivity and the three auth upload views all call launch with a context and a list, so that signature has to stay and has to mean the same thing. Delegating keeps the intent building in a single place. Reading the extra with a default of 0 also covers an intent that is built by hand with only the paths in it.

I considered identifying the starting picture by its path instead of its position. It reads well at the call site, but the same path could occur twice in a list, and then the lookup would settle on the first occurrence even if the second was tapped. A position is unambiguous, is what a click handler usually has in hand, and is what both the pager and showIndex already work with.

The position needs care at its edges. ViewPager pulls an out-of-range item back into range on its own, but showIndex does not: it simply prints position plus one over the size. If I passed a raw position of 8 with three paths, the pager would rest on the third picture while the title claimed "9/3". So I want to bring the value into range once, before either of them sees it, and give both the same result. With that, 8 over three paths becomes page 2 and the title is "3/3", and a position of -1 becomes page 0 with "1/3".

The empty list is the other edge. The last page index is then -1, so the order of the bounds matters: taking the minimum with the last index first and the maximum with 0 afterwards yields 0. The title for an empty list is "1/0" today, since showIndex(0) prints it that way, and it stays "1/0". That text is odd, but it is a separate question from where the preview opens, and I do not want to alter it here. Limiting the value has to wait until mPaths is filled, so it belongs where setupViews uses it and not in launch; getBundleData can just store what arrived.

Moving the pager goes at the end of setupViews, after the page listener is attached, in the non-animated form of setCurrentItem. The preview should open on the picture, not be seen travelling to it. The manual title call has to remain: when the starting page is 0 the pager is already there and does not report a selection, so without that call the title would never be set. For any other page the listener probably sets the same title a moment earlier, which is harmless because both calls carry the same number.

Recreation, for instance on rotation, deserves a thought. The intent still holds the original starting position, so setupViews moves the pager there again. ViewPager restores its own saved page afterwards, and since the listener is attached by then, a restored page that differs from the starting one is reported and the title follows. The user should therefore keep the page they had swiped to, though this is worth trying on a device.

Several comments need to change along with the code. The header describes launch as passing only the paths and setupViews as only building the pager. The note in launch mentions a single key. The remark above the manual title call says onPageSelected does not fire for the starting page, which is true only while that page is 0, and its example shows "1/3". Each of these should describe the new behaviour, since this file leans on its comments to explain ordering.

A test should pin the title and the pager's current item together, because their disagreement is the likeliest mistake. With three paths, position 1 should give item 1 and "2/3", position 8 should give item 2 and "3/3", and -1 should give item 0 and "1/3". The two-argument launch should give item 0 and "1/3", as should an intent without the new extra. One further case should start at position 1, swipe on, and check that the title reads "3/3".

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager that previews a list of local image paths, with the title showing the current
- * page and the total. launch puts the paths into the intent, getBundleData reads them back into
- * mPaths, and setupViews builds a ViewPager whose pages are zoomable PhotoViews loaded from those
- * file paths. A page-change listener keeps the title in step with the pager.
+ * page and the total. launch puts the paths, and optionally the position to open on, into the
+ * intent; getBundleData reads them back into mPaths and mStartPosition. setupViews builds a
+ * ViewPager whose pages are zoomable PhotoViews loaded from those file paths, and moves it to the
+ * starting page. A page-change listener keeps the title in step with the pager.
  */
 package com.gm.photo.choose.ui;
 
@@ -29,15 +30,36 @@
  */
 public class SelectedImagePreviewActivity extends GMBaseActivity {
     public static final String KEY_PATHS = "paths";
+    /**
+     * Zero-based position of the picture to open on; the first picture when absent.
+     */
+    public static final String KEY_START_POSITION = "start_position";
 
     private AbTitleBar title_bar;
     private ViewPager vp_preview;
     private ArrayList<String> mPaths = new ArrayList<>();
+    // As given by the caller, so it may lie outside mPaths; getStartPage brings it into range.
+    private int mStartPosition = 0;
 
+    /**
+     * Opens the preview on the first picture.
+     */
     public static void launch(Context context, ArrayList<String> paths) {
+        launch(context, paths, 0);
+    }
+
+    /**
+     * Opens the preview on the picture at startPosition.
+     *
+     * @param paths         local image paths, in the order they are paged through
+     * @param startPosition zero-based position in paths; a value outside the list opens the
+     *                      nearest existing picture
+     */
+    public static void launch(Context context, ArrayList<String> paths, int startPosition) {
         Intent intent = new Intent(context, SelectedImagePreviewActivity.class);
-        // Stored under KEY_PATHS, the key that getBundleData reads.
+        // Stored under KEY_PATHS and KEY_START_POSITION, the keys that getBundleData reads.
         intent.putStringArrayListExtra(KEY_PATHS, paths);
+        intent.putExtra(KEY_START_POSITION, startPosition);
         context.startActivity(intent);
     }
 
@@ -52,6 +74,8 @@
         // Replaces the empty default list; the adapter reads mPaths lazily, so it must be set
         // before the pager first asks for its count.
         mPaths = extras.getStringArrayList(KEY_PATHS);
+        // An intent that carries only the paths opens on the first picture.
+        mStartPosition = extras.getInt(KEY_START_POSITION, 0);
     }
 
     @Override
@@ -94,9 +118,12 @@
                 showIndex(position);
             }
         });
-        // onPageSelected does not fire for the starting page, so the title is set once by hand;
-        // for example, 3 paths show "1/3".
-        showIndex(0);
+        int startPage = getStartPage();
+        // No smooth scroll: the preview opens on the page instead of travelling to it.
+        vp_preview.setCurrentItem(startPage, false);
+        // onPageSelected does not fire when the starting page is 0, where the pager already is, so
+        // the title is set once by hand; for example, 3 paths opened at position 1 show "2/3".
+        showIndex(startPage);
     }
 
     /**
@@ -105,4 +132,14 @@
     private void showIndex(int position) {
         title_bar.setTitleText((position + 1) + "/" + mPaths.size());
     }
+
+    /**
+     * The page to open on: mStartPosition, moved to the nearest existing page if it is out of
+     * range. The pager and the title both use this value, so they cannot disagree.
+     */
+    private int getStartPage() {
+        int lastPage = mPaths.size() - 1;
+        // The lower bound is applied last, so an empty list gives 0 and not -1.
+        return Math.max(0, Math.min(mStartPosition, lastPage));
+    }
 }
